The handshake Builder keeps a Context field but offers no way to set it. Every built handshake therefore passes a null context when creating its request. Callers should be able to supply a Context while building, the same way they supply the activity, cid or push info.

The Builder holds seven fields, including `context`, and `build()` passes all of them to the private TioHandshake constructor. The constructor only sets token, handshakeKey and command, though, and the with-methods cover only activity, cid and jpushinfo. So `context` is always null in the Builder. Because the TioHandshake constructor is private and there is no setter for context, no caller can ever give a handshake a Context. `toPacket()` then always passes that null to `HandshakeFactory.createHandshake`, which is the step that reads device details, so it probably lacks what it needs or has to fall back on the activity.

The fix is a `withContext(Context)` method on the Builder in the same shape as the other with-methods: assign the field and return the builder for chaining. I could instead make `toPacket()` substitute the activity when context is null, since an Activity is a Context. That would quietly change what the factory receives for existing callers and would still not let anyone pass an application context. Adding a public setter on TioHandshake is not a good fit either, because the class only exposes mutation for the token, and that is for a specific re-signing need.

The Builder's Javadoc currently lists activity, cid and jpushinfo as the optional fields. It has to name context as well, or it becomes false. Nothing else changes. Existing chains keep compiling and still produce a null context if they never call the new method, so current callers see no difference. A test should check that `new Builder("t", "k", (short) 1).withContext(ctx).build()` reports `context=` followed by ctx in `toString()`, and that omitting the call still yields `context=null`. It should also check that the method returns the same builder instance.

For example, today `new Builder("t", "k", (short) 1).withActivity(a).build()` gives a handshake whose `toString()` ends in `context=null, activity=a`, and there is no way to change that. With the new method, chaining `.withContext(app)` gives `context=app`, and `toPacket()` hands `app` to `createHandshake` instead of null.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * The constructor requires token, handshakeKey and command; activity, cid and jpushinfo are
-     * optional and stay null unless their with-methods are called, each of which returns the
-     * builder for chaining.
+     * The constructor requires token, handshakeKey and command; context, activity, cid and
+     * jpushinfo are optional and stay null unless their with-methods are called, each of which
+     * returns the builder for chaining.
      */
     public static class Builder {
         private String token;
@@ -83,6 +83,14 @@
             this.token = token;
             this.handshakeKey = handshakeKey;
             this.command = command;
+        }
+
+        /**
+         * The context is passed to HandshakeFactory each time toPacket builds a request.
+         */
+        public Builder withContext(Context context) {
+            this.context = context;
+            return this;
         }
 
         public Builder withActivity(Activity activity) {
